The vertical text view gives a row to every char of the string. A line break uses up a row instead of starting a new column, and an emoji, a rare Chinese character or a letter with combining marks is torn over several rows. With no height limit, the view can also ask for too little height and wrap its last character. A line break of any kind should start the next column, a blank line should leave an empty one, each visible character should stay whole in one row, and unlimited height should fit the longest paragraph. Other text should look as it does now.

The view treats its text as a run of Java chars. In onDraw the loop goes from 0 to text.length(), takes column as i / perColumn and row as i % perColumn, and paints String.valueOf(text.charAt(i)). In onMeasure the column count is text.length() divided by perColumn, rounded up. Position is therefore pure arithmetic on a char index, which only works when each char is exactly one visible character and none of them carries layout meaning.

Two kinds of ordinary text break that assumption. A line break is a char like any other here, so it takes a row and is handed to drawText, where it shows as a gap or a placeholder, and the following text carries on in the same column. A character outside the basic plane is two chars, so each half goes to drawText by itself and neither half is a drawable character. A letter followed by a combining mark has a milder form of the same trouble, because the mark lands in the row below its letter.

Take "春眠\n不觉晓" with four rows per column. Under the present lines the length is 6, so (6+3)/4 gives 2 columns. The first holds 春, 眠, the line break and 不, and the second holds 觉 and 晓. The phrase after the break is split over both columns. With the new placement the first column holds 春 and 眠, the second holds 不, 觉 and 晓, and the count is still 2. For "𠮷野" with five rows, the present loop uses three rows, two of them for halves of one character; the new one uses two.

The unlimited height case has a fault of its own. The height is the row height times the length, cast to int, and perColumn is then taken from that truncated height. With no padding, a row height of 16.4 and three characters, the product 49.2 becomes 49, and 49 / 16.4 truncates to 2 rows. The view then reports two columns, although the comment promises a single one. Rounding up gives 50, which yields 3 rows and one column. I have to rework this expression for paragraphs anyway, because the right height is now that of the longest paragraph and not of the whole string, so the rounding belongs in the same piece of work.

The root of all this is that there is no notion of a cell, the thing that occupies one row. I introduce one: splitText turns the text into a list of cells, each either a visible character or a line break, and placeCells gives each visible cell a column and a row and returns the number of columns. Measuring uses the returned count and drawing uses the positions, so the two cannot disagree about where a column ends as long as they start from the same height.

A smaller route would be to keep the index arithmetic and special-case the newline inside onDraw. That does not hold up: once a break can end a column early, the column of a character depends on everything before it, so i / perColumn is no longer usable, and onMeasure would need a second copy of the same walk to get its width right. Two copies of a stateful loop are much easier to get out of step than two copies of one division.

For splitting I use BreakIterator.getCharacterInstance() from the standard library. Stepping by code point would rescue surrogate pairs but would still separate a letter from its combining mark. How far it joins longer emoji sequences probably depends on the platform version, but it is never worse than a split at every char. Each cell goes to drawText as a whole string, and the paint already centres on x, so a cell of several chars needs no further handling there.

Line breaks come in three spellings, so splitText turns "\r\n" and a lone "\r" into "\n" on a local copy before it iterates. The text field keeps the string that was set, since rewriting a caller's value for the sake of layout would be a surprise.

The edge cases sit in placeCells. A wrap happens only when a further visible cell arrives and the row already equals perColumn. So a paragraph that exactly fills its column and is followed by a break moves on by one column, not two. Two breaks in a row leave one empty column between paragraphs, and a trailing break leaves an empty column at the end, which is the natural reading of a blank line. With no cells at all the method returns 1, so empty text still reserves one column as the present Math.max does.

Splitting happens in setText and not while drawing, because it creates a string per character and onDraw may run often. The two position arrays are sized there too, so placeCells only overwrites them. onDraw still calls placeCells itself, since a parent can lay the view out at a height other than the one last measured. The rows-per-column formula moves into rowsPerColumn, which both paths call, with the same minimum of one row.

For plain text the walk gives the same positions as the division did: a new column after every perColumn cells, with rows counted from zero. The article list passes a title into this view with a left start align, and a title that has no breaks and no multi-char characters should keep its placement. When a height is given, whether exact or as an upper limit, I still take the full size as before; shrinking to short text would alter existing layouts and is a separate question.

Tests should pin the placement down with a known row height: the 春眠 example at four rows, a paragraph of exactly four characters followed by a break, a double break, and all three break spellings giving the same measured width. An unspecified height with a fractional row height should measure one column wide for three characters. A supplementary character should reach drawText once, as one string, and getText should return its input untouched, including any "\r\n".

@@ -1,6 +1,7 @@
 /*
- * Draws its text one character per row from top to bottom, filling a column before starting the
- * next one. Columns advance leftward from the right edge, or rightward from the left edge when the
+ * Draws its text one character per row from top to bottom. A full column or a line break in the
+ * text starts the next column.
+ * Columns advance leftward from the right edge, or rightward from the left edge when the
  * start align is LEFT. The setters change the shared paint or the text, then ask for a new measure
  * and/or a redraw. onMeasure and onDraw both get rows per column from the content height divided
  * by one character's line height, so they break columns at the same places.
@@ -14,13 +15,27 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.text.BreakIterator;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * 竖排文字：一字一行从上往下排，排满一列后从右往左换列
+ * 竖排文字：一字一行从上往下排，排满一列或遇到换行符后从右往左换列
  */
 public class TextViewVertical extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private String text = "";
     private Paint.Align startAlign = Paint.Align.RIGHT;
+
+    // Every kind of line break is stored in cells as this one.
+    private static final String LINE_BREAK = "\n";
+    // The text cut into visible characters, one per row, and the line breaks between them.
+    private final List<String> cells = new ArrayList<>();
+    // The column and row of each cell, filled by placeCells. Entries of line breaks are unused.
+    private int[] cellColumns = new int[0];
+    private int[] cellRows = new int[0];
+    // The number of visible characters in the longest paragraph.
+    private int longestParagraph;
 
     public TextViewVertical(Context context) {
         this(context, null);
@@ -36,8 +51,9 @@
     }
 
     public void setText(String text) {
-        // Null is stored as empty, so length() and charAt() never see null.
+        // Null is stored as empty, so splitText() never sees null.
         this.text = text == null ? "" : text;
+        splitText();
         // Text length changes the column count and so the width, which needs a new measure as well
         // as a redraw.
         requestLayout();
@@ -68,6 +84,52 @@
         invalidate();
     }
 
+    private void splitText() {
+        cells.clear();
+        longestParagraph = 0;
+        String normalized = text.replace("\r\n", LINE_BREAK).replace("\r", LINE_BREAK);
+        // The iterator keeps a surrogate pair, or a letter and its combining marks, in one piece.
+        BreakIterator breaks = BreakIterator.getCharacterInstance();
+        breaks.setText(normalized);
+        int start = breaks.first();
+        int length = 0;
+        for (int end = breaks.next(); end != BreakIterator.DONE; end = breaks.next()) {
+            String cell = normalized.substring(start, end);
+            cells.add(cell);
+            length = LINE_BREAK.equals(cell) ? 0 : length + 1;
+            longestParagraph = Math.max(longestParagraph, length);
+            start = end;
+        }
+        cellColumns = new int[cells.size()];
+        cellRows = new int[cells.size()];
+    }
+
+    /** 给每个字分配列和行，返回总列数（至少一列） */
+    private int placeCells(int perColumn) {
+        int column = 0;
+        int row = 0;
+        for (int i = 0; i < cells.size(); i++) {
+            boolean lineBreak = LINE_BREAK.equals(cells.get(i));
+            // A full column wraps only when another character follows, so a line break right after
+            // it does not leave an extra empty column.
+            if (lineBreak || row == perColumn) {
+                column++;
+                row = 0;
+            }
+            if (!lineBreak) {
+                cellColumns[i] = column;
+                cellRows[i] = row++;
+            }
+        }
+        return column + 1;
+    }
+
+    private int rowsPerColumn(int height) {
+        // There is at least one row, so a height smaller than one character still works. For
+        // example, 100 px of content with 20 px rows gives 5 per column.
+        return Math.max(1, (int) ((height - getPaddingTop() - getPaddingBottom()) / charHeight()));
+    }
+
     private float charHeight() {
         Paint.FontMetrics fm = paint.getFontMetrics();
         // One row's height is the full span from the ascent (negative) down to the descent.
@@ -77,17 +139,13 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float charHeight = charHeight();
-        // With no height limit, the view asks for a single column tall enough for every character;
-        // otherwise it takes the given height and wraps into more columns.
+        // With no height limit, the view asks for columns tall enough for the longest paragraph,
+        // rounded up so that its last row still fits; otherwise it takes the given height and
+        // wraps into more columns.
         int height = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
-                ? (int) (charHeight * text.length()) + getPaddingTop() + getPaddingBottom()
+                ? (int) Math.ceil(charHeight * longestParagraph) + getPaddingTop() + getPaddingBottom()
                 : MeasureSpec.getSize(heightMeasureSpec);
-        // There is at least one row, so a height smaller than one character still works. For
-        // example, 100 px of content with 20 px rows gives 5 per column.
-        int perColumn = Math.max(1, (int) ((height - getPaddingTop() - getPaddingBottom()) / charHeight));
-        // Ceiling division: 12 characters at 5 per column give (12+4)/5 = 3 columns, and empty
-        // text still reserves one column.
-        int columns = Math.max(1, (text.length() + perColumn - 1) / perColumn);
+        int columns = placeCells(rowsPerColumn(height));
         // Each column is 1.2 times the text size wide, the same factor onDraw uses.
         int width = (int) (columns * paint.getTextSize() * 1.2f) + getPaddingLeft() + getPaddingRight();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
@@ -97,11 +155,16 @@
     protected void onDraw(Canvas canvas) {
         float charHeight = charHeight();
         float columnWidth = paint.getTextSize() * 1.2f;
-        int perColumn = Math.max(1, (int) ((getHeight() - getPaddingTop() - getPaddingBottom()) / charHeight));
+        // The final height can differ from the measured one, so the cells are placed again.
+        placeCells(rowsPerColumn(getHeight()));
         Paint.FontMetrics fm = paint.getFontMetrics();
-        for (int i = 0; i < text.length(); i++) {
-            int column = i / perColumn;
-            int row = i % perColumn;
+        for (int i = 0; i < cells.size(); i++) {
+            String cell = cells.get(i);
+            if (LINE_BREAK.equals(cell)) {
+                continue;
+            }
+            int column = cellColumns[i];
+            int row = cellRows[i];
             // x is the column's center, counted from the left padding for LEFT and from the right
             // padding otherwise.
             float x = startAlign == Paint.Align.LEFT
@@ -110,7 +173,7 @@
             // Subtracting the negative ascent moves the baseline down, so the glyph's top sits at
             // the top of its row.
             float y = getPaddingTop() + row * charHeight - fm.ascent;
-            canvas.drawText(String.valueOf(text.charAt(i)), x, y, paint);
+            canvas.drawText(cell, x, y, paint);
         }
     }
 }
